When a page of the home dating list fails or comes back short, nothing records why. The dating and banner requests are combined, so a failure of either one reaches the caller as one error that does not say which request broke. A response without a list, an empty banner on the first page and rows dropped as duplicates also pass silently. Please log these cases, with the page and type that were requested, so that a missing or thin page can be explained from the log. The returned pages and errors must stay exactly as they are.

`loadData` starts two requests for each page, one for the dating entries and one for the banner, and combines them with zip. The comment beside them says that an error from either one fails the whole page. The subscriber therefore gets a single Throwable, and nothing in this code says whether the dating list or the banner produced it. The header comment adds that both requests are made for every page even when the banner result goes unused, so a later page can fail because of a banner it would never have displayed.

The successful path is just as quiet. The merged rows go through `distinct()` and the result is assigned straight to `datingPageModel.datingList`, so the number of dropped rows is lost. A short page could mean that the server sent few entries, that it sent repeated ones, or that the response carried no `dating_list` at all. From the finished page these causes are hard to tell apart.

I attach the failure logging to each source separately, with `doOnError` on `datingBean` and on `datingBannerBean`. This has to happen before the two are combined, because a single handler after zip would see the error without knowing its origin. `doOnError` only observes: the same Throwable continues downstream, so the subscriber still receives the error it receives today. I considered replacing a failed banner with an empty one, but that would change which pages load, and this task is about diagnostics only.

Take page 3 with `type` set to an empty string, and let the banner request fail. Under the present lines the page fails with the banner's exception and no record is written here. Under the new lines the page fails with the same exception, and a WARNING record reads "banner request failed (page=3 type=)" with the exception attached. If the dating request is the one that fails, the message starts with "dating list" instead.

Now take page 2, assuming it is not the first page, with 24 entries of which two repeat earlier ones under the equality that `distinct()` uses. Today the page has 22 rows and the other two vanish without a trace. With the new lines the page still has the same 22 rows, and an INFO record says "dropped 2 of 24 rows as duplicates (page=2 type=)". A FINE record also gives `entries=24 rows=22`. I compute the distinct list once, keep it in a local value, and use that value for both the count and the assignment.

The page and type are turned into a string before the requests are built. `mParamsMap` is mutable, and the `type` in it could change while a request is still running. Reading the map inside a callback could then label an old failure with a new filter. Taking the string at the start of `loadData` keeps each record tied to the call that caused it.

The levels follow how surprising each case is. A failed request or a response without `dating_list` is a WARNING. An empty banner is INFO, because it may simply mean that nothing is being promoted. That check runs only when `start == ORIGIN_START`, since the banner row belongs to the first page and an empty banner on later pages has no effect. A `dating_list` that is present but empty gets no warning, because that is probably how the end of the list looks; the FINE summary still shows zero entries.

For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. It also runs in a plain JVM test, where a handler can be attached to the logger by name. The messages hold only the page, the type and row counts, never the contents of an entry or a banner. The exception is passed as an argument, so its stack trace is kept.

There is one limit to accept. When both requests fail, zip normally disposes the remaining source after the first error, so the log probably names only the request that failed first. That is still the error the subscriber receives, so the record and the visible failure agree. Nothing changes for callers: `IndexDatingRepository` creates the class as `DatingPresenter()`, and the constructor still takes no arguments.

A test should attach a handler to the "DatingPresenter" logger and fail each source in turn, checking that the record names the right source and that the subscriber gets the identical Throwable. It should also cover a null `dating_list`, an empty banner on the first page and on a later one, and a page with repeated rows, comparing the returned list with what `distinct()` gives. For the FINE summary the test has to lower the logger's level first, because the default level normally filters it out. Supplying fake responses probably means substituting the service behind the two request functions, which I still have to check.

@@ -3,6 +3,8 @@
  * request. Each dating entry is wrapped as a TYPE_ITEM row. On the first page, a single
  * TYPE_BANNER row is also inserted. The rows are then de-duplicated and returned inside a
  * BaseResponse. Both requests are made for every page, even when the banner result goes unused.
+ * A failed request, a missing dating list, an empty first-page banner and dropped duplicates are
+ * logged together with the page and type that were requested.
  */
 package com.pelvonor.chat.modules.index.presenter
 
@@ -16,11 +18,17 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 首页约会列表分页加载实现。
  */
 class DatingPresenter : ListPresenter<IndexDatingListFragment.DatingListModel, DatingPageModel>() {
     private val PAGE_SIZE = 24
+
+    // Messages carry only the page, the type and row counts, never the content of an entry.
+    private val datingLogger = Logger.getLogger("DatingPresenter")
 
     init {
         mParamsMap["pageSize"] = PAGE_SIZE
@@ -42,8 +50,14 @@
     }
 
     override fun loadData(start: Int): Observable<BaseResponse<DatingPageModel>> {
+        // Taken before the requests start, because type may change while they are running.
+        val requestInfo = "page=$start type=${mParamsMap["type"]}"
+
+        // Each source logs its own failure, since after zip the origin of an error is unknown.
         val datingBean = indexDatingByListData(start) // 分页约会数据
+                .doOnError { error -> logRequestFailure("dating list", requestInfo, error) }
         val datingBannerBean = indexDatingBannerListData() // 约会 banner 数据
+                .doOnError { error -> logRequestFailure("banner", requestInfo, error) }
 
         // zip emits only after both requests have emitted, and an error from either one fails the
         // whole page.
@@ -60,10 +74,49 @@
 
             // distinct keeps the first of any rows that are equal under DatingListModel's equals,
             // and keeps that row's position.
-            datingPageModel.datingList = datingListPage.distinct()
+            val distinctRows = datingListPage.distinct()
+            logPageResult(
+                    requestInfo,
+                    start,
+                    datingListModel,
+                    datingBannerBean,
+                    datingListPage.size,
+                    distinctRows.size
+            )
+            datingPageModel.datingList = distinctRows
             model.data = datingPageModel
             model
         }
+    }
+
+    private fun logRequestFailure(source: String, requestInfo: String, error: Throwable) {
+        datingLogger.log(Level.WARNING, "$source request failed ($requestInfo)", error)
+    }
+
+    private fun logPageResult(
+            requestInfo: String,
+            start: Int,
+            datingList: BaseResponse<IndexDatingListFragment.DatingListModel>,
+            datingListBanner: BaseResponse<List<DatingListBannerBean.Data>>,
+            mergedCount: Int,
+            distinctCount: Int
+    ) {
+        val entryCount = datingList.data?.dating_list?.size
+        if (entryCount == null) {
+            datingLogger.warning("response has no dating_list ($requestInfo)")
+        }
+
+        // Later pages never show the banner, so an empty one matters only on the first page.
+        if (start == ORIGIN_START && datingListBanner.data.isNullOrEmpty()) {
+            datingLogger.info("banner is empty, no banner row on first page ($requestInfo)")
+        }
+
+        val droppedCount = mergedCount - distinctCount
+        if (droppedCount > 0) {
+            datingLogger.info("dropped $droppedCount of $mergedCount rows as duplicates ($requestInfo)")
+        }
+
+        datingLogger.fine("page built: entries=${entryCount ?: 0} rows=$distinctCount ($requestInfo)")
     }
 
     private fun insertDatingData(
